Pulling settings from the cloud leaves the booth's two JPEG quality settings untouched, although uploads send both. A booth that takes over an account's settings should also take its output and cloud JPEG quality, held to the same 70 to 100 limits as uploads, so booths on one account save photos alike.

toJsonObject sends output_jpeg_quality_v2 and cloud_jpeg_quality_v2 on every upload, with 98 for an unset pref and a clamp to 70..100. mergeRemoteSettings is the other direction, and it has no line for either column: it goes from shutter_sound_enabled straight to the slideshow values. Because keys that are not set keep their local values, a booth that stores an output quality of 80 still has 80 after merging a row that says 95. The account's quality reaches the row but never comes back from it.

The fix belongs in mergeRemoteSettings, in the same form as its slideshow_loop_count column: read with asInt, clamp, then set the pref. An out-of-range number could be ignored instead, but the slideshow and print values are already clamped on the way in, so clamping is the consistent choice. The bounds 70 and 100 already stand twice in toJsonObject, and two more copies could drift apart, so I keep them in one private jpegQualityRange that both directions use. The upload gives the same numbers as before.

With a local output quality of 80, a row value of 95 now stores 95, a row value of 50 stores 70, and 120 stores 100. The two columns are independent, so a row with 95 for output and 85 for cloud sets each pref to its own value. An element that does not read as an Int still leaves the local pref alone, because asInt returns null for it. If the row lacks a column, decoding probably fills in a default before the merge, as it does for the other settings; that still has to be checked.

A sync from the cloud can now alter these two prefs, and so can report a change when only the quality differs. UserSettingsSyncJob pushes with SyncSide.LOCAL, so that call uploads what it does today. A test should merge a row with 95 and 85 over different local values, cover 50 and 120, and check that a merge without these keys keeps the local numbers. It should also pin the upload of an unset quality at 98.

@@ -239,10 +239,16 @@
             }
 
         /**
+         * Allowed JPEG quality, for the output and the cloud setting alike. Applied both when a
+         * row is merged into the local map and when the local map is uploaded.
+         */
+        private val jpegQualityRange = 70..100
+
+        /**
          * Builds a mutable map from current and lays the remote columns over it; keys absent from
          * remote keep their local values. Numeric ranges are clamped on the way in: a
-         * slideshow_duration_seconds of 5.0 becomes 3.0, a loop count of 0 becomes 1 and a print
-         * scale of 0.8 becomes 1.0.
+         * slideshow_duration_seconds of 5.0 becomes 3.0, a loop count of 0 becomes 1, a print
+         * scale of 0.8 becomes 1.0 and a JPEG quality of 50 becomes 70.
          */
         private fun mergeRemoteSettings(current: SettingsMap, remote: JsonObject): SettingsMap =
             current.toMutablePreferences().apply {
@@ -264,6 +270,10 @@
                 remote["live_capture_quality"]?.asString()?.let { set(AppSettingsStore.liveCaptureQuality, it) }
                 remote["live_photo_bitrate"]?.asString()?.let { set(AppSettingsStore.livePhotoBitrate, it) }
                 remote["shutter_sound_enabled"]?.asBoolean()?.let { set(AppSettingsStore.shutterSoundEnabled, it) }
+                // Held to the same range as on upload, so a quality taken from the row is sent
+                // back unchanged by the next upload unless the row was out of range.
+                remote["output_jpeg_quality_v2"]?.asInt()?.coerceIn(jpegQualityRange)?.let { set(AppSettingsStore.outputJpegQualityV2, it) }
+                remote["cloud_jpeg_quality_v2"]?.asInt()?.coerceIn(jpegQualityRange)?.let { set(AppSettingsStore.cloudJpegQualityV2, it) }
                 // Clamping happens after parsing, so 0.2 is stored as 0.5, while a value that does
                 // not read as a number skips the key.
                 remote["slideshow_duration_seconds"]?.asFloat()?.coerceIn(0.5f, 3.0f)?.let { set(AppSettingsStore.slideshowDuration, it) }
@@ -339,12 +349,12 @@
                 put(
                     "output_jpeg_quality_v2",
                     (this@toJsonObject[AppSettingsStore.outputJpegQualityV2] ?: 98)
-                        .coerceIn(70, 100),
+                        .coerceIn(jpegQualityRange),
                 )
                 put(
                     "cloud_jpeg_quality_v2",
                     (this@toJsonObject[AppSettingsStore.cloudJpegQualityV2] ?: 98)
-                        .coerceIn(70, 100),
+                        .coerceIn(jpegQualityRange),
                 )
                 put("slideshow_duration_seconds", this@toJsonObject[AppSettingsStore.slideshowDuration] ?: 0.75f)
                 put("slideshow_loop_count", this@toJsonObject[AppSettingsStore.slideshowLoopCount] ?: 1)
